When a further page of announcements is cached and it contains one already stored for that api key, the table gains a second row for it. Lists then show the announcement twice, and a lookup by id can return the older copy. Each announcement should occupy one row per key whichever write brings it in: one already cached is refreshed where it stands, new ones follow at the end, and a list naming an announcement twice stores it once, latest version. Copies already saved should disappear when their announcement is next written, and until then lookups returning announcements should give the latest copy, once.

The opening comment promises one row per announcement and account, and incrementUpdate is where that promise breaks. It turns every item of the incoming list into a ContentValues and hands the whole array to bulkInsert, without asking whether the key already has a row for any of them. The comment in the method even says that an announcement already cached gains another row.

This is easy to reach through ordinary paging. ListAnnouncementRequest calls both updateAll and incrementUpdate, presumably the first for a fresh list and the second for later pages. If somebody publishes an announcement between two page requests, everything on the server probably shifts down by one, and the last item of one page comes back as the first item of the next.

Take a key with announcements 7, 8 and 9 in rows 1, 2 and 3, and a next page holding 9 and 10. Today the insert creates row 4 for 9 and row 5 for 10, so the key reads 7, 8, 9, 9, 10. With the merge, row 3 is rewritten with the incoming version of 9, only 10 is inserted, and the key reads 7, 8, 9, 10.

The effects go beyond a repeated entry. getByBulletinId returns from the first pass of its loop, so with two copies it answers with the one stored first, which is the older. getAllByApiKey adds every row to its list, so its callers get both. The bulletin adapters build their items straight from a cursor, so the list on screen repeats the announcement as well.

One tempting fix is to reuse the function_cache call from updateAll with a selection limited to the incoming ids. That would be compact, but it depends on the provider deleting and then inserting, which I would still have to check, and it would give the announcement a new row at the end. Rewriting the existing row keeps its place in the list and uses only provider operations this class already relies on. A unique index would be the strictest guarantee, but it changes the saved table and would trip over copies already on devices, so I leave the schema alone.

So incrementUpdate first reads which rows the key already holds, grouped by bulletin id. That query needs only the row id, the key and the bulletin id, so I give it a small projection without the JSON column. Its columns come in the same order as the start of PROJECTION, which lets the existing position constants serve for both.

Tables saved before this change may already hold copies, so the grouping keeps a list of rows per announcement, not a single one. When an incoming item matches, its first row gets the new content and the remaining rows are collected for deletion. I only clean up announcements that are in the incoming page. For any other announcement the later copy is probably the fresher one, and dropping it without new content in hand would throw away the better version.

The incoming list can also repeat itself. updateAll would then store two rows in one go, even though it replaces everything for the key. Both list writes therefore pass through one helper that keeps an announcement at its first position and lets a later entry replace its content. For a list of 5, 6 and a newer 5, updateAll packs three rows today and will pack two, the newer 5 followed by 6.

Items without an id need care, because nothing says that two of them are the same announcement. The helper keeps every one, and incrementUpdate inserts them as it does today. Rows whose bulletin id is null are likewise skipped when the cached rows are grouped. A null element in a written list still fails in toContentValues, though in incrementUpdate some earlier items may already have been rewritten by then.

updateItem has its own trouble with copies. It runs one update per cursor row, and each update matches every row with that id and key, so two copies mean two updates touching two rows each. I collect the distinct keys first, close the cursor, update once per key and then delete the surplus rows. Updating before deleting means the surviving row never shows older content in between. Rows with a null key are skipped; the present update binds the text "null" for them and so does not reach them either.

For the lookups I want the right answer even before a write has tidied the table. getAllByApiKey passes its result through the same helper, so with copies of 9 in rows 3 and 4 it returns 9 once, in the third place, with the content of row 4. This leans on rows arriving in insertion order, which is what SQLite normally does for such a query without a sort order, though the provider's default should be checked.

getByBulletinId is subtler because its selection spans all keys. Simply taking the last row could switch the answer to another account's copy. I keep the key of the first row, walk the rest, and settle on the last row with that same key. With a single copy per key the answer is exactly the row returned today. Code that reads a raw cursor will still see saved copies until their announcement is written again or updateAll replaces the key.

The merge is now several provider calls instead of one insert, and each may wake the list's loader, though I expect the overlap between pages to be small. The method stays synchronized, so it cannot interleave with updateAll or updateItem. If a delete slips in between the query and an update, the update matches no row and the announcement stays deleted, which is the result I would want.

Tests should pin the overlapping page, checking that row 3 keeps its id, carries the new JSON and that 10 comes last. Others should cover a repeated id in updateAll, two items without ids both surviving, and saved copies shrinking to one row after incrementUpdate and after updateItem. For the lookups I would seed two versions under one key plus a row under another, and check that getByBulletinId returns the later version from the first key. A final case should confirm that another key's rows are untouched by a merge.

@@ -2,9 +2,11 @@
  * Caches announcements per api key in a content-provider table, one row per announcement and
  * account. The announcement's ids are copied into columns for selection, and the whole
  * AnnouncementDTO is kept as JSON. Writes come through updateAll for full replacement,
- * incrementUpdate for appending, updateItem for rewriting one announcement in every account that
- * holds it, and several deletes by id, community or key. Reads go through build, which parses the
- * JSON column into an AnnouncementDTO wrapped in a Bulletin.
+ * incrementUpdate for merging a further page, updateItem for rewriting one announcement in every
+ * account that holds it, and several deletes by id, community or key. Tables saved earlier may
+ * still hold several rows for one announcement and key: a write of that announcement removes the
+ * surplus, and the lookups returning DTOs use the latest copy. Reads go through build, which
+ * parses the JSON column into an AnnouncementDTO wrapped in a Bulletin.
  */
 package com.taltevo.android.cache;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.developer.ELog;
@@ -22,7 +25,11 @@
 import com.taltevo.rest.announcement.AnnouncementDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * bulletin cache
@@ -63,6 +70,16 @@
             KEY_JSON,
     };
 
+    /**
+     * Enough to match rows without loading their JSON. The columns are the first ones of
+     * PROJECTION, so _MAIN_ID, _API_KEY and _BULLETIN_ID hold for this projection too.
+     */
+    private static final String[] ROW_PROJECTION = new String[] {
+            KEY_MAIN_ID,
+            KEY_API_KEY,
+            KEY_BULLETIN_ID,
+    };
+
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + " (" + KEY_MAIN_ID + " integer primary key autoincrement, "
             + KEY_API_KEY + " text, "
@@ -121,24 +138,37 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         String selection = KEY_BULLETIN_ID + " = " + dto.getId();
+        Set<String> apiKeys = new LinkedHashSet<>();
+        List<Long> surplusRows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only api_key is projected, so getString(0) is that key. One announcement can be
-            // cached once per account, and each matching row is rewritten under its own key.
-            cursor = contentResolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, new String[]{KEY_API_KEY}, selection, null, null);
+            // One announcement can be cached once per account. The first row of each key stays,
+            // any further row of the same key is surplus.
+            cursor = contentResolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, ROW_PROJECTION, selection, null, null);
             if (cursor == null)
                 return;
 
             while (cursor.moveToNext()) {
-
-                ContentValues contentValues = toContentValues(dto, cursor.getString(0));
-                String where = KEY_BULLETIN_ID + " = " + dto.getId() + " AND " + KEY_API_KEY + " = ?";
-
-                contentResolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, contentValues, where, new String[]{String.valueOf(cursor.getString(0))});
+                String apiKey = cursor.getString(_API_KEY);
+                // The update below cannot match a row without a key, so such a row is left alone.
+                if (apiKey == null) {
+                    continue;
+                }
+                if (!apiKeys.add(apiKey)) {
+                    surplusRows.add(cursor.getLong(_MAIN_ID));
+                }
             }
         }finally {
             Utils.close(cursor);
         }
+
+        String where = KEY_BULLETIN_ID + " = " + dto.getId() + " AND " + KEY_API_KEY + " = ?";
+        for (String apiKey : apiKeys) {
+            contentResolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, toContentValues(dto, apiKey), where, new String[]{apiKey});
+        }
+
+        // Deleted last, so the remaining row already carries the new content.
+        deleteRows(contentResolver, surplusRows);
     }
 
     /**
@@ -151,10 +181,12 @@
         if (items == null || items.size() == 0) {
             contentResolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE,KEY_API_KEY + " = ?",new String[]{String.valueOf(apiKey)});
         } else {
-            ContentValues[] values = new ContentValues[items.size()];
-
-            for (int i = 0; i < items.size(); i++) {
-                values[i] = toContentValues(items.get(i), apiKey);
+            // A list naming an announcement twice still gives a single row for it.
+            List<AnnouncementDTO> announcements = distinctByBulletinId(items);
+            ContentValues[] values = new ContentValues[announcements.size()];
+
+            for (int i = 0; i < announcements.size(); i++) {
+                values[i] = toContentValues(announcements.get(i), apiKey);
             }
 
             String selection = KEY_API_KEY + " = ?";
@@ -166,25 +198,39 @@
     }
 
     /**
-     * 增量更新，直接向数据库增加
+     * 增量更新，已缓存的公告更新原有行，其余的追加到末尾
      */
 
     public static synchronized void incrementUpdate(Context context, String apiKey, List<AnnouncementDTO> items) {
 
-        // Nothing is removed before the bulk insert here, so an announcement already cached for
-        // this key gains another row.
         if (items == null || items.size() == 0) {
             return;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        ContentValues[] contentValues = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            contentValues[i] = toContentValues(items.get(i), apiKey);
-        }
-
-        contentResolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, contentValues);
+        Map<Long, List<Long>> cachedRows = getRowsByBulletinId(contentResolver, apiKey);
+        List<ContentValues> newRows = new ArrayList<>();
+        List<Long> surplusRows = new ArrayList<>();
+
+        for (AnnouncementDTO dto : distinctByBulletinId(items)) {
+            ContentValues contentValues = toContentValues(dto, apiKey);
+            List<Long> rows = dto.getId() == null ? null : cachedRows.get(dto.getId());
+            if (rows == null) {
+                newRows.add(contentValues);
+                continue;
+            }
+
+            // The first row is rewritten, so the announcement keeps its place in the list.
+            contentResolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, contentValues, KEY_MAIN_ID + " = ?", new String[]{String.valueOf(rows.get(0))});
+            surplusRows.addAll(rows.subList(1, rows.size()));
+        }
+
+        deleteRows(contentResolver, surplusRows);
+
+        if (!newRows.isEmpty()) {
+            contentResolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, newRows.toArray(new ContentValues[newRows.size()]));
+        }
     }
 
     /**
@@ -226,7 +272,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The selection has no api key, so the first row for this id from any account is returned.
+        // The selection has no api key, so the account of the first row for this id decides.
         String selection = KEY_BULLETIN_ID + " = " + bulletinId;
 
         Cursor cursor  = null;
@@ -234,11 +280,17 @@
             cursor = contentResolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, PROJECTION, selection, null, null);
             if (cursor == null)
                 return null;
-            // The loop returns during its first pass, so it acts as a single check for a row.
-            while (cursor.moveToNext()) {
-                Bulletin bulletin = build(cursor);
-                //由于bulletinId唯一,在缓存中找到,就直接返回,不继续查找
-                return bulletin.getAnnouncementDTO();
+            if (cursor.moveToFirst()) {
+                // Should that account still hold several copies, the last one is the latest.
+                String apiKey = cursor.getString(_API_KEY);
+                int latest = cursor.getPosition();
+                while (cursor.moveToNext()) {
+                    if (TextUtils.equals(apiKey, cursor.getString(_API_KEY))) {
+                        latest = cursor.getPosition();
+                    }
+                }
+                cursor.moveToPosition(latest);
+                return build(cursor).getAnnouncementDTO();
             }
         }finally {
             Utils.close(cursor);
@@ -247,7 +299,7 @@
     }
 
     /**
-     * 获取此apiKey对应用户的所有缓存数据
+     * 获取此apiKey对应用户的所有缓存数据，每条公告只返回一次，取最新的一份
      */
     public static List<AnnouncementDTO> getAllByApiKey(Context context, String apiKey) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -277,7 +329,79 @@
         }finally {
             Utils.close(cursor);
         }
-        return list;
+        return distinctByBulletinId(list);
+    }
+
+    /**
+     * Maps each bulletin id cached for the key to its row ids, in the provider's default order.
+     */
+    private static Map<Long, List<Long>> getRowsByBulletinId(ContentResolver contentResolver, String apiKey) {
+        Map<Long, List<Long>> rowsByBulletinId = new HashMap<>();
+
+        Cursor cursor = null;
+        try {
+            String selection = KEY_API_KEY + " = ?";
+
+            cursor = contentResolver.query(
+                    CacheProvider.CacheUri.BULLETIN_CACHE,
+                    ROW_PROJECTION,
+                    selection,
+                    new String[]{String.valueOf(apiKey)},
+                    null);
+            if (cursor == null)
+                return rowsByBulletinId;
+
+            while (cursor.moveToNext()) {
+                // getLong would turn a missing id into 0 and group unrelated rows.
+                if (cursor.isNull(_BULLETIN_ID)) {
+                    continue;
+                }
+                long bulletinId = cursor.getLong(_BULLETIN_ID);
+                List<Long> rows = rowsByBulletinId.get(bulletinId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByBulletinId.put(bulletinId, rows);
+                }
+                rows.add(cursor.getLong(_MAIN_ID));
+            }
+        }finally {
+            Utils.close(cursor);
+        }
+        return rowsByBulletinId;
+    }
+
+    /**
+     * Keeps each announcement at its first position with the content of its last occurrence.
+     * Entries without an id cannot be compared and are all kept.
+     */
+    private static List<AnnouncementDTO> distinctByBulletinId(List<AnnouncementDTO> items) {
+        List<AnnouncementDTO> announcements = new ArrayList<>(items.size());
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (AnnouncementDTO dto : items) {
+            Long bulletinId = dto == null ? null : dto.getId();
+            Integer position = bulletinId == null ? null : positions.get(bulletinId);
+            if (position != null) {
+                announcements.set(position, dto);
+                continue;
+            }
+            if (bulletinId != null) {
+                positions.put(bulletinId, announcements.size());
+            }
+            announcements.add(dto);
+        }
+        return announcements;
+    }
+
+    /**
+     * Deletes rows by their primary key; an empty list deletes nothing.
+     */
+    private static void deleteRows(ContentResolver contentResolver, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        String selection = KEY_MAIN_ID + " IN (" + TextUtils.join(", ", rowIds) + ")";
+        contentResolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, selection, null);
     }
 
 }
